Schema documents are read as plain strings only when their type is StringSchemaModel or gateway; those two names are fixed in the class. A response whose schema documents use any other type name, but still carry the schema text under "schema", has each document converted to JSON as a whole. The stored value then wraps the real schema in an outer object with the type key, which nobody can use directly. Callers need a way to name further type names, per instance, that are handled like the built-in ones. Default behaviour and the IData form must stay exactly as they are.

Today extractSchemaValueFromResponse looks at the "type" key of each schema document. If the type equals TYPE_STRING_SCHEMA_MODEL or TYPE_GATEWAY, ignoring case, it returns the String found under "schema", or "" when that value is missing or not a String. Every other document goes to convertSchemaDocumentToString, which turns the whole document into JSON bytes and decodes them with the platform charset. The decision rests on one expression that compares against two private constants, and nothing a caller does can change it.

That is the gap. The class treats "carries its schema as a string" as a property of two fixed names. Nothing in the rest of the method depends on those particular names; it only needs to know whether the type is one of them. Any other producer that labels its documents differently, while using the same shape, gets the fallback. Take a document with type "RawSchema" and schema "{\"a\":1}". Under the present lines it is not a string-schema type, so the value becomes a JSON rendering of the whole document. That rendering probably contains the type key and the schema text escaped as a string inside it. A consumer would have to parse the outer object and unescape the schema to get back what the document already held.

What I want is a per-instance set of extra type names that behave exactly like the two built-in ones. I considered making the constants configurable or adding a static registry, and rejected both. A static registry would change behaviour for every instance in the server, including ones built in places that never asked for it. APIDocument creates fresh APITechnicalInformation instances in several places and feeds responses into extractTechnicalInfoFromResponse, so a global switch would leak into all of those paths. A per-instance list lets a caller opt in on the object it is about to fill and leaves every other object alone.

I also considered a new parameter on extractTechnicalInfoFromResponse. That would mean either a second overload or a changed signature, and APIDocument calls the one-argument form twice. State on the instance keeps those calls as they are and still lets a caller register types before calling it. The registered types must not go into getIData or be read by setIData. The IData form is what APIDocument stores under "technicalInfo", and saved data may depend on it having only "globalSchemas". So the new list is held in a field that neither method touches, and I say so next to the field.

The built-in names stay hard-wired and always recognised. The registration methods only manage the extra names. addStringSchemaType returns false and does nothing for null, for the empty string, and for any name already recognised. That covers the two built-ins and a name already registered, compared ignoring case, so the list never holds "RawSchema" and "rawschema" side by side. Returning a boolean lets a caller see that a name was already covered without a second lookup. removeStringSchemaType removes a registered name ignoring case and returns false for the built-ins, which cannot be removed. clearStringSchemaTypes empties only the extra list. setStringSchemaTypes replaces the extra list from a Collection, treats null as "none" and goes through addStringSchemaType so the same filtering applies. This mirrors how setGlobalSchemas and clearGlobalSchemas already behave. getStringSchemaTypes hands out an unmodifiable view, the same way getGlobalSchemas does, and it lists only the registered names, not the built-ins.

The check itself moves into a public isStringSchemaType method placed after extractSchemaValueFromResponse. It returns false for null and true for the two constants compared with equalsIgnoreCase. Otherwise it loops over the registered names with equalsIgnoreCase. Keeping equalsIgnoreCase everywhere, rather than lower-casing names on the way in, means a registered name matches exactly as the built-ins do today. No locale question comes in, since no case conversion is applied at all. The null guard matches the present behaviour. A document whose "type" key is present but null gives a null type, and equalsIgnoreCase(null) is false, so such a document is converted to JSON today and still will be.

Making the helper public is deliberate. A caller that builds its own documents may want to ask how one would be treated before extraction. It also gives a test a direct hook. It adds nothing to the IData form, and because it takes a plain String it does not need a document.

Inside extractSchemaValueFromResponse, the two-constant condition becomes a call to isStringSchemaType(type). Everything around it stays: the cast of the "type" value to String, the look-up of "schema", the instanceof String check, the "" result for missing or non-string schemas, and the cursor being destroyed on every path. Only the condition and the comments that describe it change. The comment in the type branch now says the names may be built-in or registered. The comment before the JSON fallback now says it handles documents with no type key or with a type that is neither built in nor registered. The method's own comment now says the type may be built-in or registered, and the comment in extractTechnicalInfoFromResponse says the outcome depends on the names registered at the time of the call. The class comment describes the built-in pair, says further names can be registered per instance, and says they are not part of the IData form.

The new method signature needs java.util.Collection, so that import joins the existing java.util imports. Nothing else needs importing. ArrayList, Collections and List are already there.

Back to the example. With "RawSchema" registered on the instance, the same document now passes isStringSchemaType. The "schema" value is a String, so the stored schema is exactly "{\"a\":1}" with no outer object. Without registration the result is the same JSON of the whole document as today. A document of type "gateway" with schema "x" gives "x" before and after, registered names or not. A document of type "RawSchema" whose "schema" key holds an IData gives "" once the name is registered, just as a built-in type would, rather than being converted to JSON. That is the same rule the built-ins follow, and the comment in that branch already states it.

Order matters slightly, and I leave it to callers. Registration affects only extractions that run after it. Schemas already in globalSchemas keep the value they got when they were extracted. Since extractTechnicalInfoFromResponse appends without clearing, a caller that registers a name halfway through may end up with a mix of old and new treatment. I keep that out of the method's job and say only that the names used are those registered at the time of the call.

For callers that do nothing new, nothing changes. No names are registered by default, so isStringSchemaType gives the same answer as the old expression for every input. That covers null, the two built-ins in any case, and any other string. getIData, setIData, setGlobalSchemas and the extraction paths that APIDocument uses return what they return now.

A test should pin down several things. A fresh instance treats "StringSchemaModel", "GATEWAY" and null as before, and converts an unregistered type to JSON. After addStringSchemaType("RawSchema") a "rawschema" document yields its schema string unchanged. addStringSchemaType returns false for "Gateway", for "", for null and for a second "RAWSCHEMA". removeStringSchemaType("gateway") returns false, and the built-in stays recognised. setStringSchemaTypes(null) empties the list. The IData produced by getIData has only the "globalSchemas" key whether or not names are registered.

@@ -10,11 +10,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the global schemas of an API, each stored as a name and a string value.
+ * <p>
+ * Schema documents whose type is a string schema type carry the schema as a string under "schema".
+ * The types StringSchemaModel and gateway are always recognised; further type names can be
+ * registered per instance. Registered types are not part of the IData representation.
  */
 public class APITechnicalInformation implements IDataCodable {
     private static final String TYPE_STRING_SCHEMA_MODEL = "StringSchemaModel";
@@ -22,6 +27,10 @@
 
     private List<APIGlobalSchema> globalSchemas = new ArrayList<APIGlobalSchema>();
 
+    // Further type names treated like the built-in string schema types. Held per instance only and
+    // never written to or read from the IData representation.
+    private List<String> additionalStringSchemaTypes = new ArrayList<String>();
+
     public List<APIGlobalSchema> getGlobalSchemas() {
         return Collections.unmodifiableList(globalSchemas);
     }
@@ -40,6 +49,72 @@
 
     public void clearGlobalSchemas() {
         globalSchemas.clear();
+    }
+
+    /**
+     * Registers a further type name whose schema documents carry the schema as a string under
+     * "schema". Type names are compared ignoring case.
+     *
+     * @param type the type name to register
+     * @return true if the type was registered, false if it is null, empty or already recognised
+     */
+    public boolean addStringSchemaType(String type) {
+        if (null == type || type.length() == 0) {
+            return false;
+        }
+        if (isStringSchemaType(type)) {
+            return false;
+        }
+        additionalStringSchemaTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Replaces the registered type names with the given ones. The built-in types stay recognised.
+     *
+     * @param types the type names to register, or null to register none
+     */
+    public void setStringSchemaTypes(Collection<String> types) {
+        clearStringSchemaTypes();
+        if (null == types) {
+            return;
+        }
+        for (String type : types) {
+            addStringSchemaType(type);
+        }
+    }
+
+    /**
+     * Gets the registered type names, without the built-in types.
+     */
+    public List<String> getStringSchemaTypes() {
+        return Collections.unmodifiableList(additionalStringSchemaTypes);
+    }
+
+    /**
+     * Removes a registered type name, ignoring case. The built-in types cannot be removed.
+     *
+     * @param type the type name to remove
+     * @return true if a registered type was removed
+     */
+    public boolean removeStringSchemaType(String type) {
+        if (null == type) {
+            return false;
+        }
+        for (int i = 0; i < additionalStringSchemaTypes.size(); i++) {
+            if (additionalStringSchemaTypes.get(i).equalsIgnoreCase(type)) {
+                additionalStringSchemaTypes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all registered type names. The built-in types stay recognised.
+     */
+    public void clearStringSchemaTypes() {
+        additionalStringSchemaTypes.clear();
     }
 
     private IData[] getGlobalSchemaData() {
@@ -101,7 +176,8 @@
      */
     public void extractTechnicalInfoFromResponse(IData responseData) {
         // Every top-level key of the response becomes one schema named by that key. Schemas are
-        // appended without clearing, and each value must be an IData.
+        // appended without clearing, and each value must be an IData. How a value becomes a string
+        // depends on its type and on the string schema types registered at the time of the call.
         if (null == responseData) {
             return;
         }
@@ -122,8 +198,9 @@
     }
 
     /*
-     * Method to extract the schema from the response IData. Documents of a string schema type carry
-     * the schema as a string under "schema"; any other document is converted to JSON.
+     * Method to extract the schema from the response IData. Documents of a built-in or registered
+     * string schema type carry the schema as a string under "schema"; any other document is
+     * converted to JSON.
      */
     private String extractSchemaValueFromResponse(IData document) {
         if (null == document) {
@@ -133,9 +210,10 @@
         IDataCursor cursor = document.getCursor();
         if (cursor.first("type")) {
             String type = (String) cursor.getValue();
-            // Type names are compared ignoring case. For these types only a String under "schema"
-            // is used. A missing or non-string schema gives "" and is not converted to JSON.
-            if (TYPE_STRING_SCHEMA_MODEL.equalsIgnoreCase(type) || TYPE_GATEWAY.equalsIgnoreCase(type)) {
+            // Type names, built-in or registered, are compared ignoring case. For these types only a
+            // String under "schema" is used. A missing or non-string schema gives "" and is not
+            // converted to JSON.
+            if (isStringSchemaType(type)) {
                 if (cursor.first("schema")) {
                     Object schema = cursor.getValue();
                     if (schema instanceof String) {
@@ -148,10 +226,33 @@
             }
 
         }
-        // Documents with no type key or another type are converted to JSON as a whole.
+        // Documents with no type key or with a type that is neither built in nor registered are
+        // converted to JSON as a whole.
         cursor.destroy();
         return convertSchemaDocumentToString(document);
 
+    }
+
+    /**
+     * Tells whether documents of the given type carry the schema as a string under "schema". The
+     * built-in types and the registered ones are compared ignoring case.
+     *
+     * @param type the type name to check, may be null
+     * @return true if the type is a built-in or registered string schema type
+     */
+    public boolean isStringSchemaType(String type) {
+        if (null == type) {
+            return false;
+        }
+        if (TYPE_STRING_SCHEMA_MODEL.equalsIgnoreCase(type) || TYPE_GATEWAY.equalsIgnoreCase(type)) {
+            return true;
+        }
+        for (String additionalType : additionalStringSchemaTypes) {
+            if (additionalType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
